Reading the header in decryptFileEx has two flaws. A file whose header is exactly as long as the header buffer is rejected as too long even though it fits. A file with no '|' separator is not rejected; it is treated as header-only and fails later with a misleading error. Both should be handled at the header step.

decryptFileEx reads the file one byte at a time into a 10240-byte buffer until the first '|'. Inside the loop the bound check `i >= p7B64KeyAndIV.length` runs before the separator test. Take a header of exactly 10240 bytes. All 10240 bytes fit, but when the '|' arrives `i` is already 10240, so the method throws "Encrypted File Header is too long." for a header that fits. The comment above the loop even describes this. The separator branch also writes `p7B64KeyAndIV[i] = 0`, which only works because the bound check runs first. That write does nothing useful, since only the first `i` bytes are decoded afterwards.

The second flaw is a file that contains no '|' at all. The loop stops at end of file, and nothing records that the separator was never found. Up to 10240 bytes are then base64-decoded as a header, passed to decryptMessage, and the ciphertext loop reads nothing. The caller gets a base64 or CMS error, or probably an empty result or a padding error. None of these says the header boundary is missing. decryptFileWithHeader already tracks `readOK` while skipping the header and throws "Read Encrypted File Header failed." when no '|' is found. I follow that pattern and reuse its message, so both header readers fail the same way.

The fix is to test for the separator first and check the bound only for bytes that will actually be stored. The separator branch then sets `readOK` and breaks, without the zero write that could now index past the buffer. After the loop, a missing separator throws before anything is decoded. A header of exactly 10240 bytes followed by '|' is now accepted. A header of 10241 bytes still throws the same too-long message, because the bound check fires on its 10241st byte. Take a 300-byte base64 file with no '|': it used to reach the decoding and decryption steps, and now it raises "Read Encrypted File Header failed." at once.

Files that SenderBcImpl.encryptFileEx writes have short headers followed by '|', so they decrypt exactly as before. The comment on the loop also has to change to describe the new order. Tests should cover a header of exactly 10240 bytes, a header one byte longer, and a file with no separator, which should yield a CryptoException.

@@ -294,23 +294,29 @@
 			out = new FileOutputStream(destinationFileName);
 			int i = 0;
 			byte[] c = new byte[1];
-			// The header is read one byte at a time into this buffer until the first '|'. Because
-			// the size check comes before the separator check, a header of 10240 bytes or more
-			// throws even when a '|' follows it.
+			// The header is read one byte at a time into this buffer until the first '|'. The
+			// separator is checked before the size, so a header that fills the buffer exactly is
+			// still accepted, while a longer one throws.
 			byte[] p7B64KeyAndIV = new byte[10240];		
+			boolean readOK = false;
 			// Reading stops right after the '|', which leaves the stream at the first ciphertext
 			// byte for the loop below.
 			while (in.read(c, 0, 1) != -1) {
+			    String s = new String(c);
+			    if (s.compareToIgnoreCase("|") == 0){
+			    	readOK = true;
+			    	break;
+			    }    	
 			    if (i >= p7B64KeyAndIV.length) {
 			    	throw new CryptoException("Encrypted File Header is too long.");
 			    }
-			    String s = new String(c);
-			    if (s.compareToIgnoreCase("|") == 0){
-			    	p7B64KeyAndIV[i] = 0;
-			    	break;
-			    }    	
 			    p7B64KeyAndIV[i++] = c[0];
 			}	
+			// A file without any '|' has no boundary before the ciphertext, so it is rejected
+			// before the header is decoded.
+			if (readOK != true) {
+				throw new CryptoException("Read Encrypted File Header failed.");
+			}
 			// Only the i header bytes read before the '|' are decoded.
 			byte[] p7 = Base64.decode(new String(p7B64KeyAndIV,0,i));
 			// The envelope opens with this recipient's private key; its content is itself base64
